Cashback transaction details carry several optional explanatory texts: status information, transaction information, rejection reason, delivery cost and approval conditions. A screen that shows them has to check each one separately for a missing or blank value and choose an order itself. Offer the texts that have content together, in a stable order and each identifiable by kind, so that screens present them consistently without empty rows.

TransactionDetails exposes its explanatory texts only as separate constructor properties. conditionsToApproveDescription, for example, is a plain `String?`, and the other four texts are optional in the same way. Nothing in the class says which of them are worth showing. Any code that wants one section of notes must therefore repeat five checks, and it is easy to check for null but forget that a blank string also produces an empty row. The class already holds all five values, so it is the natural place to answer the question once.

I add a function, `collectNotes`, that pairs each text with a `NoteType` and keeps only the pairs whose text is not blank. A plain list of strings would be shorter, but a screen probably wants a different heading or icon for a rejection reason than for a delivery cost, and a bare string loses that distinction. A map keyed by `NoteType` keeps it and still allows a lookup of a single kind. I leave string resources and labels out of the enum, because wording belongs to the screen and this class only carries data.

Take a transaction with transactionStatusAdditionalInfo "Waiting for the shop", rejectionReasonTypeDescription "", conditionsToApproveDescription "Keep the order for 30 days", and null for the other two. Today a caller that tests only for null gets three texts, one of them empty. With `collectNotes` it gets two entries, `STATUS` and then `APPROVAL_CONDITIONS`. If all five texts are null or blank, the result is an empty map, so the caller can hide the whole section with one check.

The order comes from the list inside the function, because `toMap` on a list of pairs keeps the iteration order. It does not depend on the order of the enum constants, although I write both the same way. Texts are returned exactly as they are stored: the blank check decides only whether an entry appears, and surrounding spaces are not trimmed. Two kinds that happen to hold the same text both appear, since their meanings differ. I make this a function and not a stored property because the result is derived entirely from existing values. It therefore needs no constructor parameter and nothing extra in the parcel, where field order matters. TransactionDetailsOutput builds this class through its constructor in `toTransactionItem`, and that call keeps compiling because the parameter list is untouched.

A test should pin down four things: null, empty and whitespace-only texts are all left out; five filled texts come back in the documented order; each `NoteType` maps to its own property and not to a neighbouring one; and no texts at all give an empty map. The mapping case deserves a distinct string for every property, because all five have the same type and the compiler would not notice two of them being swapped.

@@ -37,6 +37,23 @@
     val canCreateComplaint: Boolean?,
     val addComplaintValidation: ComplaintValidation?
 ) : Parcelable {
+
+    /**
+     * Collects the optional explanatory texts that have content, keyed by kind. Null and blank
+     * texts are left out, the others are returned unchanged. Iteration follows the order of the
+     * list below. The result is derived on each call and is not part of the parcel.
+     */
+    fun collectNotes(): Map<NoteType, String> {
+        return listOf(
+            NoteType.STATUS to transactionStatusAdditionalInfo,
+            NoteType.TRANSACTION to transactionInfo,
+            NoteType.REJECTION_REASON to rejectionReasonTypeDescription,
+            NoteType.DELIVERY_COST to deliveryCostInfo,
+            NoteType.APPROVAL_CONDITIONS to conditionsToApproveDescription
+        ).mapNotNull { (type, text) ->
+            if (text.isNullOrBlank()) null else type to text
+        }.toMap()
+    }
 
     /**
      * Field order here must match the argument order in createFromParcel exactly, since a Parcel
@@ -88,6 +105,18 @@
         return 0
     }
 
+    /**
+     * Tells which explanatory text an entry of collectNotes holds, so that a screen can choose a
+     * matching heading or icon.
+     */
+    enum class NoteType {
+        STATUS,
+        TRANSACTION,
+        REJECTION_REASON,
+        DELIVERY_COST,
+        APPROVAL_CONDITIONS
+    }
+
     companion object CREATOR : Parcelable.Creator<TransactionDetails> {
         /**
          * The `!!` reads throw NullPointerException if a non-null property was written as null.
